The watch history is meant to hold at most 500 entries, but each add trims only one record. If the history already holds more than 500, for example from an earlier, larger limit, it never returns to the cap. Every add should leave at most 500 entries.

Today addHistory calls super.add, then checks once whether getCount() exceeds maxHistoryCount. If it does, it removes the single record at the end of getRecords(). This only works when the list was at or below 500 before the add. If it was already above the limit, one add removes just one entry and the count stays where it was. Take 520 entries before an add: the add makes 521, one removal brings it back to 520, and it stays at 520 on every later add. The header comment promises that addHistory caps the list at 500, which is not true in that case.

I want the trim to repeat until the count is within the limit. A while loop over the count is the natural fit. It relies on the assumption the existing line already makes: the record at index count - 1 of getRecords is the oldest. The ordering here is newest first, through compareRecords and compare, so that assumption stays. With the loop, 520 before the add becomes 521 after it, then 21 removals leave 500. The common case of 500 before the add gives 501, one removal, and 500, the same as today.

The risk of a loop is that a remove which does not shrink the list would spin forever. After each removal I read getCount() again and stop if it did not go down. I also keep the count in a local so getCount() is called once per pass. The remove call, the cast and maxHistoryCount stay as they are, and callers such as recordView and savePosition, which add through this path, get the same records back.

The header comment needs rewording so it says addHistory trims the oldest entries until at most 500 remain. The inline comment about a count of 501 becomes wrong and has to describe the repeated removal. A test should seed more than 500 history records, add one more, and check that exactly 500 remain and the newest ones survive. It should also check that adding to a list of exactly 500 still removes only the single oldest entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watch history as one record per video, each with a last-viewed time and a playback
  * position. recordView refreshes or creates a video's entry, and savePosition stores a position,
- * creating the entry first if needed. Every add goes through addHistory, which caps the list at
- * 500. Records order newest first by timestamp, through both compareRecords and compare.
+ * creating the entry first if needed. Every add goes through addHistory, which removes the oldest
+ * entries until at most 500 remain. Records order newest first by timestamp, through both
+ * compareRecords and compare.
  */
 package com.brasario.db.access;
 
@@ -65,13 +66,21 @@
     public void addHistory(DBHistoryVideo record) {
         super.add(record);
 
-        // Removes the last item in the history list when it exceeds a certain limit
+        // Removes the last items in the history list while it exceeds a certain limit
         final int maxHistoryCount = 500;
 
-        if (getCount() > maxHistoryCount) {
-            // When an add makes the count 501, the record at the end of getRecords is removed,
-            // bringing the count back to 500.
-            remove((DBHistoryVideo) getRecords().get(getCount() - 1));
+        int count = getCount();
+        while (count > maxHistoryCount) {
+            // The record at the end of getRecords is the oldest; removing it repeatedly brings
+            // the count down to 500 even when the list was already over the limit before this add.
+            remove((DBHistoryVideo) getRecords().get(count - 1));
+
+            int newCount = getCount();
+            if (newCount >= count) {
+                // Stop if a removal did not shrink the list, rather than looping forever.
+                break;
+            }
+            count = newCount;
         }
     }
 
